The passenger picker lets people put together a group that cannot be booked, and they only find out after pressing Done. Five adults, four children and one infant can all be chosen, yet that choice is rejected, the dialog closes and nothing is saved, so the user has to start again. The picker should only offer counts that can be booked alongside the other two: at most nine passengers in total, and no more infants than adults. Changing one count must never alter another that already fits. The existing overall ranges and the final check on Done should stay.

The three wheels in displayPassengerPicker have fixed ranges today: 1 to 9 adults, 0 to 8 children and 0 to 4 infants. Each wheel ignores the other two, and the comment above the ranges admits that together they still allow a total above nine. The booking limits only come into play later, in validatePassengers, when the user presses Done.

That late check is costly because of the order inside the Done handler. It calls dialog.dismiss() first and validatePassengers second. When the check fails, the dialog is already gone, none of the counts have reached the view model, and the user must reopen the picker and turn every wheel again. The cause is that the wheels offer combinations that the form is known to refuse.

Take 5 adults, 4 children and 1 infant. Under the present ranges all three values are selectable, the sum is 10, and the comparison with 9 in validatePassengers turns isValid to false. With limits that follow the current counts, 5 adults and 4 children leave 9 - 5 - 4 = 0 places, so the infant wheel ends at 0. The user sees that the group is full while the dialog is still open, and can lower another count first.

The second limit works the same way. With 2 adults, no children and 3 infants, the total is only 5, but the description of validatePassengers says that this choice fails because there are more infants than adults. Under the present range the infant wheel happily reaches 3. With the new limit its maximum is the smallest of 4, 2 and 7, so it stops at 2.

One alternative is to keep the dialog open after a rejected choice. That would preserve the counts, but the user would still have to hit an error to learn the rule, and the error would have to be shown in front of an open dialog. Limiting the wheels removes the error from normal use, and it needs no new text or layout. The price is that a wheel simply stops, without saying why, which I find acceptable for a picker.

The other choice is which wheel gives way. I could let adults take priority and push children or infants down when adults go up, but then turning one wheel would silently change a count that the user had set. Instead, every limit is computed from the other two counts. The adult wheel gets a maximum of 9 minus children and infants, and also a minimum equal to the infant count, though never below 1. With 2 adults and 2 infants, for instance, the adult wheel cannot drop to 1 until an infant is removed.

This gives a useful property: as long as the counts respect both limits, each newly computed range contains the wheel's current value. NumberPicker only moves its value when a new bound excludes it, so no wheel jumps by itself. It also means that the wheel being turned keeps its own bounds, because those depend only on the other two, and NumberPicker ignores a bound that equals the one it already has. A fling is therefore not disturbed by its own listener.

The limits have to be refreshed on every value change, so all three wheels share one OnValueChangeListener that calls updatePassengerLimits. NumberPicker stores the new value before it notifies the listener, so reading value inside the callback is safe. The same method runs once after the wheels are filled, because the listeners do not fire just for opening the dialog. For an opening state of 1 adult and nobody else, the infant wheel starts with a maximum of 1 instead of 4.

The opening counts come from the view model, and I should not assume they are always valid, although Done only stores checked ones. The fixed ranges therefore stay in place while the values are set, and are narrowed afterwards. In updatePassengerLimits the adult bounds come first, and the children and infant steps read the values again after that. If the view model held 9 adults and 8 children, the adult maximum would become 1, the wheel would move to 1, and the child maximum would then be 8. The adult maximum is also never allowed below the adult minimum, so NumberPicker is never handed a negative or inverted range.

I keep validatePassengers in the Done handler with the same result and the same messages. It becomes a safeguard rather than the way users discover the rules, and its description and the comment in the handler should say so. The limits are now needed in two places, so the 9, 8, 4 and 1 become named constants in a private companion object. That way the wheels and the total check cannot drift apart.

Nothing changes for callers. OneWayFragment opens the picker from the adult, child and infant rows through displayPassengerPicker(), and that signature stays as it is. The wrapSelectorWheel settings also stay. A wheel with only a few values left will not wrap, because NumberPicker does not wrap very short ranges, and that suits a wheel that ends at a limit.

A test should open the picker with 2 adults, 3 children and 1 infant, and expect ranges of 1 to 5, 0 to 6 and 0 to 2. It should then move to 5 adults, 4 children and no infants, and expect the infant maximum to be 0 while the other two values stay put. A broader test can walk through every reachable combination and assert that the total never exceeds nine, that infants never exceed adults, and that changing one wheel leaves the others alone. Cancel should still leave the stored counts untouched.

@@ -93,6 +93,17 @@
     var currencySelected = "SAR"
 
     /**
+     * Booking limits for one search. The passenger wheels and validatePassengers share them, so
+     * the picker never offers a total that the check on Done would refuse.
+     */
+    private companion object {
+        const val MAX_PASSENGERS = 9
+        const val MIN_ADULTS = 1
+        const val MAX_CHILDREN = 8
+        const val MAX_INFANTS = 4
+    }
+
+    /**
      * Decodes both route JSON strings into countryFrom and countryTo straight away, before any
      * animation. With isSwitchRoutes the code labels slide out, their text changes when the
      * slide-out ends, they slide back in, and the raw JSON is pushed to the view model. Without
@@ -564,10 +575,10 @@
     }
 
     /**
-     * Shows a passenger-count dialog with three wheels. The counts are saved only when Done is
-     * pressed and validatePassengers accepts them; Cancel, or a rejected choice, leaves the view
-     * model and labels unchanged. The dialog cannot be cancelled by tapping outside it or by
-     * pressing back.
+     * Shows a passenger-count dialog with three wheels. Each wheel offers only the counts that can
+     * be booked together with the other two. The counts are saved only when Done is pressed and
+     * validatePassengers accepts them; Cancel, or a rejected choice, leaves the view model and
+     * labels unchanged. The dialog cannot be cancelled by tapping outside it or by pressing back.
      */
     fun displayPassengerPicker() {
         @SuppressLint("InflateParams") val view =
@@ -595,20 +606,29 @@
         npAdult.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         npChild.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         npInfant.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // At least one adult, up to nine; children 0 to 8; infants 0 to 4. These ranges alone
-        // still allow a total above nine, which validatePassengers rejects.
-        npAdult.minValue = 1
-        npAdult.maxValue = 9
+        // These are the widest ranges, needed before the stored counts can be set below. Once the
+        // counts are in place, updatePassengerLimits narrows the ranges to fit them.
+        npAdult.minValue = MIN_ADULTS
+        npAdult.maxValue = MAX_PASSENGERS
         npChild.minValue = 0
-        npChild.maxValue = 8
+        npChild.maxValue = MAX_CHILDREN
         npInfant.minValue = 0
-        npInfant.maxValue = 4
+        npInfant.maxValue = MAX_INFANTS
         npAdult.value = viewModel.adultSelected
         npChild.value = viewModel.childSelected
         npInfant.value = viewModel.infantSelected
         npAdult.wrapSelectorWheel = true
         npChild.wrapSelectorWheel = true
         npInfant.wrapSelectorWheel = true
+        // Every turn of a wheel changes what the other two may offer. The direct call covers the
+        // opening counts, for which no listener fires.
+        val limitsListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            updatePassengerLimits(npAdult, npChild, npInfant)
+        }
+        npAdult.setOnValueChangedListener(limitsListener)
+        npChild.setOnValueChangedListener(limitsListener)
+        npInfant.setOnValueChangedListener(limitsListener)
+        updatePassengerLimits(npAdult, npChild, npInfant)
         val dlg = AlertDialog.Builder(
             activity as SearchFlightMultiCityActivity
         )
@@ -618,8 +638,8 @@
             getString(R.string.done)
         ) { dialog, _ ->
             dialog.dismiss()
-            // The dialog is dismissed before validation, so a rejected choice closes it with
-            // nothing saved, and the user has to reopen it.
+            // The wheel limits already keep the choice valid, so this check is only a safeguard.
+            // The dialog is dismissed before it, so a rejected choice would save nothing.
             if (validatePassengers(npAdult.value, npChild.value, npInfant.value)) {
                 viewModel.setAdultSelected(npAdult.value)
                 viewModel.setChildSelected(npChild.value)
@@ -636,9 +656,36 @@
     }
 
     /**
-     * Checks the two booking limits and shows a message for each one that fails. Both checks
-     * always run, so both messages can appear together. For example, 5 adults, 4 children and 1
-     * infant total 10, which fails the first check; 2 adults and 3 infants fail the second.
+     * Narrows each wheel to the counts that the other two leave possible: at most nine passengers
+     * in total and no more infants than adults. For example, 2 adults, 3 children and 1 infant
+     * give ranges of 1 to 5 adults, 0 to 6 children and 0 to 2 infants. While the counts respect
+     * both limits, every new range contains the current value, so no wheel moves by itself.
+     */
+    private fun updatePassengerLimits(
+        npAdult: NumberPicker,
+        npChild: NumberPicker,
+        npInfant: NumberPicker
+    ) {
+        // Each infant needs an adult, so adults cannot drop below the number of infants.
+        val adultMin = maxOf(MIN_ADULTS, npInfant.value)
+        val adultMax = maxOf(adultMin, MAX_PASSENGERS - npChild.value - npInfant.value)
+        npAdult.minValue = adultMin
+        npAdult.maxValue = adultMax
+        // The values are read again from here on, because opening counts that break a limit are
+        // pulled into range one wheel at a time.
+        npChild.maxValue = MAX_PASSENGERS - npAdult.value - npInfant.value
+        npInfant.maxValue = minOf(
+            MAX_INFANTS,
+            npAdult.value,
+            MAX_PASSENGERS - npAdult.value - npChild.value
+        )
+    }
+
+    /**
+     * Checks the two booking limits and shows a message for each one that fails, as a safeguard
+     * behind updatePassengerLimits. Both checks always run, so both messages can appear together.
+     * For example, 5 adults, 4 children and 1 infant total 10, which fails the first check; 2
+     * adults and 3 infants fail the second.
      */
     private fun validatePassengers(
         adultSelected: Int,
@@ -646,7 +693,7 @@
         infantSelected: Int
     ): Boolean {
         var isValid = true
-        if (adultSelected + childSelected + infantSelected > 9) {
+        if (adultSelected + childSelected + infantSelected > MAX_PASSENGERS) {
             SystemLib.displayMessageMoreThanNinePassengers(activity)
             isValid = false
         }
